An upload result on the driver verification screen only says whether it worked, the data string and a message. Nothing tells the screen which image row it belongs to, so a screen with several image rows has to remember that itself. If two uploads overlap, it can put a picture in the wrong row.

Let the screen say which row an image is for when it starts an upload, and get that row back with the result. If a row's image is picked again before the earlier upload finishes, only the newer result should be reported. Screens that name no row must keep working as they do today.

The upload entry point takes an AlbumFile and nothing else. It turns progress on, hands the path to Luban, and later reports through onUploadResult with a success flag, a data string and a message. None of those three values identifies the image row the user was filling. The association between picture and row exists only in whatever the screen remembers at the moment the result arrives.

That memory is weak because the work is asynchronous. Compression finishes in a listener and the network reply arrives in a subscriber, and neither is ordered against another upload started in the meantime. Say the screen starts an upload for a row called license and then one for a row called permit, and the second reply comes back first. Today the view gets onUploadResult(true, "b", msg) and then onUploadResult(true, "a", msg). If the screen remembers only the last row it touched, both strings go to permit and license stays empty. If progress display blocks input, the overlap is harder to reach, but that has to be checked and is not something I want correctness to lean on.

The row name is known when the upload starts, so that is where it should be supplied. I add a form of uploadFile that takes the name together with the file, and both the listener and the reply lambda capture it. Every outcome then carries its own row. I prefer this to a single current-row member in the presenter, because such a member is overwritten by the second upload and has exactly the defect the screen has now.

Naming the row raises one more case: the same row picked twice. If the first image is slow and the second is quick, the older reply lands last and, although correctly labelled, replaces the newer picture. So I number each upload and store the newest number per row. Suppose uploads 1 and 2 are both for license and reply in the order 2, 1. Under the present lines the view hears both, and the old picture wins. Under the new ones, number 2 matches the stored value and is reported, while number 1 does not match and is dropped. A failure of upload 1 is dropped too, since a message about a replaced picture would only confuse the user.

For the callback I want a version that also carries the row name, but making it abstract would break any screen that implements the View today. DriverAuthFragment implements the three-argument onUploadResult, so the new one is a default method that forwards to it. A screen that does not care about rows needs no change, and one that does overrides the longer form. The lambdas already here mean Java 8 source is in use. Default interface methods on older Android versions also depend on the build's desugaring, which is probably enabled but worth confirming.

The existing one-argument uploadFile stays and passes null as the row name. DriverAuthFragment calls it with the first picked file, and that call keeps compiling. With a null name nothing is stored and the newest-number test is skipped, so two unnamed uploads still give two reports, in the order they finish. Treating null as a row of its own would make a second unnamed upload silence the first, and that would change what existing callers receive.

Both outcomes need to go through the same check, so I put it in one private method and send the reply subscriber and the compression error through it. The comment in onError currently promises that the view gets a failure whenever compression fails. That becomes conditional, so the comment has to say so. The class comment about implementing all three result methods also needs a word on the optional one.

I leave progress alone. It is turned on at the start of each upload and turned off in onError, with no count of how many are running. A replaced upload whose compression fails can therefore still switch the indicator off while the newer one is working. That is how overlapping uploads behave already, and counting them would probably involve AppTransformer as well, which is a separate concern. I also let a replaced upload finish its request instead of cancelling it, because the aim is that its result is ignored, not that traffic is saved.

The map and the counter are plain, unsynchronised members. That is sound as long as uploads are started and results delivered on the main thread. Luban's listener probably calls back there, and AppTransformer probably switches to it since the subscriber already talks to the view, but the latter deserves a quick look.

Tests should pin four things with a fake view. Overlapping uploads for license and permit each report their own name, whichever replies first. Two uploads for license that finish in reverse order yield one report, from the second. A compression failure on a current named upload reports false, an empty string and the exception's message, together with the name. A view that implements only the three-argument callback still hears every unnamed upload.

@@ -2,7 +2,8 @@
  * Runs a driver-verification screen. It builds a fixed list of form rows, compresses and uploads a
  * picked image, submits the filled-in fields, and starts a WeChat payment for an order. Each
  * public method starts its own request and reports back only through the View callbacks. The
- * screen must therefore implement all three result methods. Network replies pass through an
+ * screen must therefore implement all three result methods; the upload result that also names a
+ * form row is optional and falls back to the plain one. Network replies pass through an
  * AppTransformer built from the view before the subscriber sees them. The payment step reads the
  * server reply as WeChat fields and hands them to the WeChat SDK.
  */
@@ -31,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import me.drakeet.multitype.Items;
@@ -43,6 +45,13 @@
 import top.zibin.luban.OnCompressListener;
 
 public class DriverAuthPresenter extends BasePresenter<DriverAuthPresenter.View> {
+
+    /**
+     * Number of the newest upload started for each form row, by row name. A result with any other
+     * number belongs to an image that has since been picked again.
+     */
+    private final Map<String, Integer> latestUploads = new HashMap<>();
+    private int uploadCount;
 
     public DriverAuthPresenter(View view) {
         super(view);
@@ -64,11 +73,27 @@
     }
 
     /**
+     * Uploads an image without naming a form row. Its result is always reported, with a null row
+     * name.
+     */
+    public void uploadFile(AlbumFile albumFile) {
+        uploadFile(null, albumFile);
+    }
+
+    /**
      * Compresses first, then uploads the compressed file. With ignoreBy(100), Luban leaves images
      * under 100 KB as they are. Progress is turned on here and switched off in this method only in
      * onError.
-     */
-    public void uploadFile(AlbumFile albumFile) {
+     *
+     * The field is the name of the form row the image is for and comes back with the result. A
+     * newer upload for the same field replaces this one, whose result is then not reported.
+     */
+    public void uploadFile(String field, AlbumFile albumFile) {
+        final int number = ++uploadCount;
+        if (field != null) {
+            latestUploads.put(field, number);
+        }
+
         getView().showProgress(true);
         Luban.with(getView().context())
                 .load(albumFile.getPath())                                   //传人要压缩的图片
@@ -92,17 +117,28 @@
                         ApiService.api()
                                 .uploadFile(part)
                                 .compose(new AppTransformer<>(getView()))
-                                .subscribe(response -> getView().onUploadResult(response.isSuccess(), response.data, response.msg));
+                                .subscribe(response -> reportUpload(field, number, response.isSuccess(), response.data, response.msg));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // If compression fails, no request is made; the view gets a failure with
-                        // an empty data string and the exception's message.
+                        // If compression fails, no request is made; unless a newer upload took
+                        // over the row, the view gets a failure with an empty data string and the
+                        // exception's message.
                         getView().showProgress(false);
-                        getView().onUploadResult(false, "", e.getLocalizedMessage());
+                        reportUpload(field, number, false, "", e.getLocalizedMessage());
                     }
                 }).launch();
+    }
+
+    /**
+     * Passes an upload result to the view, unless a newer upload was started for the same row.
+     */
+    private void reportUpload(String field, int number, boolean success, String data, String msg) {
+        if (field != null && latestUploads.get(field) != number) {
+            return;
+        }
+        getView().onUploadResult(field, success, data, msg);
     }
 
     /**
@@ -192,6 +228,14 @@
 
         void onUploadResult(boolean success, String data, String msg);
 
+        /**
+         * Upload result with the row name given to uploadFile, or null if none was given. A screen
+         * that does not override this gets the plain onUploadResult instead.
+         */
+        default void onUploadResult(String field, boolean success, String data, String msg) {
+            onUploadResult(success, data, msg);
+        }
+
         void onAuthResult(boolean success, String msg);
     }
 }
